The key and variable tests mostly check that a value arrives where it should, and rarely that it stays out of everywhere else. A key press that set its flag on both the ridden ship and the player would pass. So would a sync of another level that changed the client's value to some other wrong number. Make these tests pin both sides: ship and player, server and client, one level and another, including the starting state and the intermediate steps. Also cover both laser keys held together, and an overworld sync that follows a nether sync. Keep every existing check at least as strict.

These tests are about where a value ends up. A key press should set a flag on one entity, either the ridden ship or the player, and a sync should carry a number from one server level to the clients in that level. Both statements have a second half, which is that nothing else changes. The present assertions mostly cover the first half, so a fault that writes to too many places goes unnoticed.

The lasers key shows this most simply. After the press, the test asserts that "lasers" is true on the ship, and after the release it asserts that it is false there. The player is never looked at. Suppose the press wrote "lasers" to the ship and to the player: the ship reads true, then false, and the test passes. Once the player is read alongside the ship, the same fault fails on the first check after the press, because the player reads true where false is required.

The flight test has the same gap. It combines "on" and "up" in a single assertTrue on the ship, so it also cannot say which of the two was missing when it fails. I want each flag checked separately and on both entities. The check after releasing forward and the check after the second start_stop press should take the same form, since a flag left behind on the player would be just as wrong there.

I put that pair of reads into one small helper, assertFlagOnlyOn, which takes the entity that should hold the flag, the other entity, the flag name and the expected value. Writing two assertions at each site would also work, but it would double the lines of every key test and make it easy to forget the second one. The helper gives each assertion a message built from the flag name, so a failure says which flag and which side is wrong. The arguments can be swapped, which matters because "laserShoot" belongs to the player while the others belong to the ship.

The starting state is the next hole. A check that a flag is true after a press proves little if it was already true. Every riding test goes through rideSpaceship, so that is the natural place to require that "on", "up", "lasers" and "laserShoot" are all clear on both the ship and the rider. For a fresh ship and player this should hold without any setup: the first start_stop press is what turns the ship on, so "on" cannot already be set before it.

The two laser keys have similar names and different targets, yet they are only exercised one at a time. If releasing one cleared the flag of the other, nothing here would notice. I want a case where the player rides the ship and holds both. With both down, "lasers" must be on the ship only and "laserShoot" on the player only. Releasing spaceship_lasers must clear the first and leave the second set, and releasing LASER_GUN_KEYBIND must then clear that too. I expect the laser gun key to act on the player while riding just as it does on foot. That is probably how its handler works, but it is the one assumption in this case to confirm when the tests run.

The world variable test is close to right but loose in the middle. It sets the server copy to one above the client value and asserts that the client does not equal the new value before syncData. Say the client starts at 4, so the new value is 5. If writing the server copy somehow moved the client to 0, the present check compares 5 with 0 and is satisfied. Remembering the starting 4 and requiring the client still to read 4 closes that. I keep the not-equal check beside it, since the comment above explains its purpose and it does no harm.

After the sync, the client must read 5, as it does now. I also want the server copy read again at that point. A sync that delivered the number but disturbed the source would be a strange fault, but checking both ends of the transfer is the purpose here and costs one line. That reading takes a short helper, serverGreylightHealth, which mirrors the client one and takes the level as an argument so the nether can use it too.

The nether test relies on inequality more heavily. It asserts that the nether value differs from the client value and from the overworld server value. With the client at 4 the nether gets 5, and any client value other than 5 passes, including a wrong one such as 0. I record the client value and the overworld server value before touching the nether, and require both to be exactly the same after the nether syncs. The two inequalities remain, because they show that the nether really holds something of its own.

That test also stops after the nether sync. It shows that the nether does not reach the client, but not that the overworld still does while both levels hold unsynced values of their own. A further case covers this. With the client at 4, the nether gets 5 and the overworld gets 6. After the nether syncs, the client must still read 4. After the overworld syncs, it must read 6, and the nether server copy must still read 5. Three distinct numbers mean that whichever value turns up in the wrong place can be identified from the failure.

I avoid one tempting extra assertion, which is that a later server change stays invisible to the client until another sync. It is a fair question, but it depends on whether the message carries a copy or a reference in this test setup, and that would have to be checked before a test insists on it. The order I use in the two-level case does not depend on the answer, because both server values are set before either sync.

The armour test applies heals of 5 and 2 and looks only at the end, where both the server capability and the client copy must be 7. If the client were updated only by the second heal, it would still read 7 at the end and the test would pass, although the player would have seen a stale number in between. Checking both sides at each step catches that: 0 before any heal, 5 after the first, 7 after the second. In the faulty case the client reads 0 where 5 is required.

The starting 0 follows from the sum that is already asserted. If the two heals add and the result is 7, there was nothing there before. Since the same pair of capability reads is now needed three times, I move them into assertArmourHealthOnBothSides, with a label for the server player and one for the client player. The reads themselves keep their present form, including the fallback to a new PlayerVariables, so the final check is as strict as before.

None of this needs a new import or any console command beyond those the tests already issue. The fixtures and the existing test names stay as they are. Motion checks also stay alone: how far the ship flies and when it halts is a separate matter from which entity or level holds a value. The real risk is that a stricter check exposes behaviour nobody has looked at, for instance a flag that does land on both entities. That would be a finding about the handlers, and the answer would be to look there and not to relax the test.

@@ -43,7 +43,29 @@
 		// The first SpaceshipEntity in the overworld is taken, and ride uses its m_19879_ value.
 		Entity ship = overworld.getAllEntities().stream().filter(e -> e instanceof SpaceshipEntity).findFirst().orElseThrow();
 		console.run("ride " + ship.m_19879_());
+		// A fresh ship and its rider carry none of the key flags, so a flag seen later comes from a
+		// key press in the test itself.
+		for (String flag : new String[] {"on", "up", "lasers", "laserShoot"})
+			assertFlagOnlyOn(ship, player, flag, false);
 		return ship;
+	}
+
+	/** Checks the flag on the entity that should hold it, and that the other entity never has it. */
+	private static void assertFlagOnlyOn(Entity holder, Entity other, String flag, boolean expected) {
+		assertEquals(expected, holder.getPersistentData().m_128471_(flag), flag + " on the entity it belongs to");
+		assertFalse(other.getPersistentData().m_128471_(flag), flag + " on the other entity");
+	}
+
+	private static double serverGreylightHealth(ServerLevel level) {
+		return DragionnsStuffModVariables.WorldVariables.get(level).GreylightHealth;
+	}
+
+	/** Checks that the server player's capability and the client player's copy both hold the value. */
+	private void assertArmourHealthOnBothSides(double expected) {
+		assertEquals(expected, player.getCapability(DragionnsStuffModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new DragionnsStuffModVariables.PlayerVariables()).ArmourHealth, "server player");
+		assertEquals(expected, Minecraft.m_91087_().f_91074_.getCapability(DragionnsStuffModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new DragionnsStuffModVariables.PlayerVariables()).ArmourHealth, "client player");
 	}
 
 	@Test
@@ -55,14 +77,15 @@
 		console.run("press key.dragionns_stuff.forward");
 		double x = ship.m_20185_(), y = ship.m_20186_(), z = ship.m_20189_();
 		console.run("tick 3");
-		assertTrue(ship.getPersistentData().m_128471_("on") && ship.getPersistentData().m_128471_("up"));
+		assertFlagOnlyOn(ship, player, "on", true);
+		assertFlagOnlyOn(ship, player, "up", true);
 		// Over three ticks, the horizontal distance is exactly 3, one block per tick. The ship
 		// rises by more than 2, has both "on" and "up" set, and still carries the player.
 		assertEquals(3, Math.hypot(ship.m_20185_() - x, ship.m_20189_() - z), 1e-6);
 		assertTrue(ship.m_20186_() > y + 2, "rises while up is held");
 		assertEquals(ship, player.m_20202_());
 		console.run("release forward");
-		assertFalse(ship.getPersistentData().m_128471_("up"));
+		assertFlagOnlyOn(ship, player, "up", false);
 	}
 
 	@Test
@@ -76,7 +99,7 @@
 		console.run("press start_stop");
 		// The second press clears "on" at once, with no tick, and x and z then stay the same over
 		// two ticks.
-		assertFalse(ship.getPersistentData().m_128471_("on"));
+		assertFlagOnlyOn(ship, player, "on", false);
 		double x = ship.m_20185_(), z = ship.m_20189_();
 		console.run("tick 2");
 		assertEquals(x, ship.m_20185_());
@@ -89,9 +112,9 @@
 		// The lasers flag follows the key at once, set on press and cleared on release, with no
 		// tick in between.
 		console.run("press spaceship_lasers");
-		assertTrue(ship.getPersistentData().m_128471_("lasers"));
+		assertFlagOnlyOn(ship, player, "lasers", true);
 		console.run("release spaceship_lasers");
-		assertFalse(ship.getPersistentData().m_128471_("lasers"));
+		assertFlagOnlyOn(ship, player, "lasers", false);
 	}
 
 	@Test
@@ -105,14 +128,33 @@
 	}
 
 	@Test
+	void theTwoLaserKeysHeldTogetherEachKeepToTheirOwnFlagAndEntity() {
+		Entity ship = rideSpaceship();
+		// lasers belongs to the ship and laserShoot to the player, even while the player rides.
+		// Releasing one key leaves the flag of the other key set.
+		console.run("press spaceship_lasers");
+		console.run("press LASER_GUN_KEYBIND");
+		assertFlagOnlyOn(ship, player, "lasers", true);
+		assertFlagOnlyOn(player, ship, "laserShoot", true);
+		console.run("release spaceship_lasers");
+		assertFlagOnlyOn(ship, player, "lasers", false);
+		assertFlagOnlyOn(player, ship, "laserShoot", true);
+		console.run("release LASER_GUN_KEYBIND");
+		assertFlagOnlyOn(player, ship, "laserShoot", false);
+	}
+
+	@Test
 	void aWorldVariableSetOnTheServerReadsTheSameOnTheClientAfterSyncData() {
 		// The new value is one above the client's current value, so the not-equal check before
 		// syncData shows that the client did not already hold it.
-		double value = clientGreylightHealth() + 1;
+		double before = clientGreylightHealth();
+		double value = before + 1;
 		DragionnsStuffModVariables.WorldVariables.get(overworld).GreylightHealth = value;
+		assertEquals(before, clientGreylightHealth());
 		assertNotEquals(value, clientGreylightHealth());
 		DragionnsStuffModVariables.WorldVariables.get(overworld).syncData(overworld);
 		assertEquals(value, clientGreylightHealth());
+		assertEquals(value, serverGreylightHealth(overworld));
 	}
 
 	@Test
@@ -121,10 +163,30 @@
 		// the client, which stays in the overworld, and the overworld's server copy keeps its own
 		// value.
 		ServerLevel nether = console.server().createLevel(Level.f_46429_);
-		DragionnsStuffModVariables.WorldVariables.get(nether).GreylightHealth = clientGreylightHealth() + 1;
+		double clientBefore = clientGreylightHealth();
+		double overworldBefore = serverGreylightHealth(overworld);
+		DragionnsStuffModVariables.WorldVariables.get(nether).GreylightHealth = clientBefore + 1;
 		DragionnsStuffModVariables.WorldVariables.get(nether).syncData(nether);
-		assertNotEquals(DragionnsStuffModVariables.WorldVariables.get(nether).GreylightHealth, clientGreylightHealth());
-		assertNotEquals(DragionnsStuffModVariables.WorldVariables.get(nether).GreylightHealth, DragionnsStuffModVariables.WorldVariables.get(overworld).GreylightHealth);
+		assertEquals(clientBefore, clientGreylightHealth());
+		assertEquals(overworldBefore, serverGreylightHealth(overworld));
+		assertNotEquals(serverGreylightHealth(nether), clientGreylightHealth());
+		assertNotEquals(serverGreylightHealth(nether), serverGreylightHealth(overworld));
+	}
+
+	@Test
+	void anOverworldSyncAfterANetherSyncBringsTheClientTheOverworldValueOnly() {
+		// The client, the nether and the overworld start from three different values, so a value
+		// that turns up in the wrong place can be told apart.
+		ServerLevel nether = console.server().createLevel(Level.f_46429_);
+		double clientBefore = clientGreylightHealth();
+		double netherValue = clientBefore + 1, overworldValue = clientBefore + 2;
+		DragionnsStuffModVariables.WorldVariables.get(nether).GreylightHealth = netherValue;
+		DragionnsStuffModVariables.WorldVariables.get(overworld).GreylightHealth = overworldValue;
+		DragionnsStuffModVariables.WorldVariables.get(nether).syncData(nether);
+		assertEquals(clientBefore, clientGreylightHealth());
+		DragionnsStuffModVariables.WorldVariables.get(overworld).syncData(overworld);
+		assertEquals(overworldValue, clientGreylightHealth());
+		assertEquals(netherValue, serverGreylightHealth(nether));
 	}
 
 	@Test
@@ -133,10 +195,10 @@
 			console.run("give multiversal_armour_" + part);
 		// With the full set worn, heals of 5 and 2 add up to 7 of ArmourHealth, both in the server
 		// player's capability and in the client player's copy.
+		assertArmourHealthOnBothSides(0);
 		console.run("heal " + player.m_19879_() + " 5");
+		assertArmourHealthOnBothSides(5);
 		console.run("heal " + player.m_19879_() + " 2");
-		assertEquals(7, player.getCapability(DragionnsStuffModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DragionnsStuffModVariables.PlayerVariables()).ArmourHealth);
-		assertEquals(7, Minecraft.m_91087_().f_91074_.getCapability(DragionnsStuffModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new DragionnsStuffModVariables.PlayerVariables()).ArmourHealth);
+		assertArmourHealthOnBothSides(7);
 	}
 }
